Entering a consultation meeting room and logging out both misbehave depending on the state of the screen that asks for them. While the meeting account is being fetched there is no feedback: a second tap can start a second request and open the room twice. If the user leaves, the room still pops up or a stale error toast appears. The logout confirmation fails outright when the caller passes a context that is not a live Activity. Both flows should respect the calling screen: show progress, let the user back out, and never crash.

This class is the host's entry point for modules, and most of its methods just start a screen. The private start helper adds FLAG_ACTIVITY_NEW_TASK, and the class comment states the intent plainly: any Context can be passed. Two methods break that promise. They are the ones that do more than fire an Intent: gotoMeetingIm and gotoLoginOut.

gotoMeetingIm asks the home factory for the HOME_TELEMEDICINEt_IM service and sets an OnNetCallback. It calls onRequestGet(null) and returns at once. When onSuccess arrives, it casts the object to MeetIm and copies imAccount and userSig into the login service's UserInfo. Then it calls openMeetingRoom, which starts TRTCFloatingVideoActivity with NEW_TASK. onFail shows the message as a toast. Nothing is shown on screen between the tap and the answer.

That gap causes three problems. A user who taps twice gets two requests, and on two successes openMeetingRoom runs twice, starting the room twice. A user who gives up and presses Back has no way to cancel: the room still opens, over whatever screen they went to. If the calling Activity has finished in the meantime, a failure still produces a toast about a screen that is gone.

gotoLoginOut builds an AlertDialog from the context it is given and calls show(). The callers are modules that, per the class comment, may pass the application context, which SyApplication also uses to build this object. An AlertDialog shown from a non-Activity context has no window token, so show() throws a BadTokenException. An Activity that is finishing or destroyed fails the same way. So the one method that cannot take just any context is the one that gives no warning about it.

For the meeting entry I want a spinner over the calling screen while the account request runs. It should come up only when there is a live Activity to hold it. It should not be cancelled by touches outside, but Back should cancel it. A non-cancelable spinner would trap the user if the network layer never answers, and allowing Back means the late answer needs a defined meaning. Cancelling means abandoning the entry. The answer still saves imAccount and userSig into the user info, which costs nothing and leaves the account ready. It neither opens the room nor shows the failure toast. The same rule applies when the calling screen has finished before the answer arrives.

A simple guard flag on the instance would also stop double taps. But the spinner already blocks input to the screen underneath, and it also gives the feedback that is missing. A flag would also have to be reset on every path, including a callback that never comes. The spinner ties the busy state to something the user sees and can dismiss, so I prefer it over hidden state in a long-lived object. This instance lives as long as the application.

Finding the Activity needs a little care. A dialog's getContext() is a ContextThemeWrapper around the Activity, and callers may pass wrappers too. So I walk the ContextWrapper chain until I hit an Activity or run out. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. Application is a ContextWrapper whose base is not, so the walk ends with null for it. An unattached wrapper with a null base also ends with null.

"Closed" means an Activity that is finishing or, from API 17, destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that half sits behind a Build.VERSION check. A context with no Activity behind it is never closed. This matters for compatibility: gotoMeetingIm called with the application context shows no spinner and has no closed screen, so it still opens the room or toasts exactly as today. Only Activity callers see new behaviour.

Dismissing the spinner also needs a guard. If the Activity was destroyed while the request ran, the window is already gone, and dismiss() would throw. So dismissal checks isShowing and skips it when the owning Activity is destroyed. A merely finishing Activity still has its window, so the spinner is dismissed then to avoid a leaked window. The dismissal happens first in both callbacks, before the user info is touched, so a cast problem later cannot leave the spinner hanging.

The cancel state lives in a one-element final boolean array captured by both the OnCancelListener and the OnNetCallback. That matches the anonymous-class style the file already uses. The toast in onFail shows the callbacks already run on the main thread, as the dialog calls need. That is probably the case for all of the network factory's callbacks, though it still has to be checked.

For gotoLoginOut I look up the Activity first. When there is none, or it is closed, I return without a dialog. The callback then stays uncalled, exactly as the existing comment describes for Cancel, so a caller that handles Cancel already handles this. Reporting an onError with invented text and code would be a new contract callers have never seen. Logging out without confirmation would be worse. The Builder keeps using the given context so its theme is unchanged, and SsoNetUtil.logout still receives the same context.

Two examples. An Activity calls gotoMeetingIm with roomId "r1", and the user taps twice. Today two requests go out and two successes open the room twice. With the change, the first tap puts up the spinner, the second tap lands on it, and one answer opens the room once. Second, a module calls gotoLoginOut with the application context and prompt "Log out?". Today show() throws BadTokenException. With the change nothing is shown and the callback is not called.

Comments need mending alongside. The file header says each launching method uses the context it is given; I add that the two windowed flows need a live Activity behind it. The doc comment of gotoMeetingIm gains the spinner and Back behaviour, and gotoLoginOut's comment covers the skipped dialog. The imports grow by Activity, ProgressDialog, ContextWrapper and Build.

A test should pin these down. The Activity lookup should find the Activity through a ContextThemeWrapper and return null for the application. gotoMeetingIm with the application context should open the room on success, as before. From an Activity, a cancelled spinner followed by success should save the account but not start TRTCFloatingVideoActivity. A failure after cancel should show no toast. gotoLoginOut from a finishing Activity should show no dialog and leave the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Implements the module-facing iAppPackageInfo interface: most methods start one screen of the
  * app, a few answer identity questions from the package, NetConst or stored preferences, and
- * several make a network request and report through an IBaseCallBack. Many screens are started
+ * several make a network request and report through an IBaseCallBack. The meeting entry's
+ * spinner and the logout confirmation put up windows of their own, so they need a live Activity
+ * behind the context they are given and skip that window otherwise. Many screens are started
  * through start, which adds FLAG_ACTIVITY_NEW_TASK so any Context can be passed; others go through
  * the target activity's Builder. mContext, held from construction, serves only the answers about
  * this app (name, version, package name, host), while each launching method uses the context it is
@@ -9,12 +11,16 @@
  */
 package cn.elbefen.sysdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -88,6 +94,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The Activity that context is or wraps, such as the Activity behind a dialog's themed
+     * context, or null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether context belongs to an Activity that is finishing or destroyed. A context with no
+     * Activity behind it is never closed.
+     */
+    private static boolean isClosed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows a spinner over the Activity behind context, or returns null when there is no live
+     * Activity to show it on. Back cancels it and reports to onCancel; touches outside do not.
+     */
+    private static ProgressDialog showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+        Activity activity = findActivity(context);
+        if (activity == null || isClosed(activity)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once its Activity is destroyed the spinner's window is gone with it, and dismissing it
+        // would throw; a merely finishing Activity still has the window, so it is dismissed.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void openORC(Context context, String type, NotifyEvent event) {
         // The OCR page of the H5 module reads the image it is given.
@@ -247,29 +312,47 @@
     /**
      * The remote-consultation meeting room, with the page's parameters under the names of the
      * room's own extras. The room enters with the user's meeting IM account, fetched and stored
-     * first.
+     * first. When context leads to a live Activity, a spinner covers it while the account is
+     * fetched, so the room can't be asked for twice; Back closes the spinner and abandons the
+     * entry.
      */
     @Override
     public void gotoMeetingIm(final Context context, final JSONObject params) {
         // The IM account request comes first; the room opens only after it succeeds, and a failure
         // just shows its message as a toast.
+        final boolean[] abandoned = {false};
+        final ProgressDialog progress = showProgress(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+            }
+        });
         OnNetWorkService service = OnHomeFacory.getChatService(OnHomeEnum.HOME_TELEMEDICINEt_IM.getNameType());
         service.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The account and signature are saved into the login service's user info before
-                // the room is opened.
+                dismissProgress(progress);
+                // The account and signature are saved into the login service's user info even
+                // when the entry was abandoned, so they are ready for the next one.
                 MeetIm meetIm = (MeetIm) object;
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 userInfo.imAccount = meetIm.imAccount;
                 userInfo.userSig = meetIm.userSig;
                 ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                openMeetingRoom(context, params);
+                // The room opens only if the spinner was not cancelled and the calling screen is
+                // still there; a context with no Activity behind it always opens it.
+                if (!abandoned[0] && !isClosed(context)) {
+                    openMeetingRoom(context, params);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                dismissProgress(progress);
+                // An abandoned entry or a closed screen gets no toast.
+                if (!abandoned[0] && !isClosed(context)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request takes no parameter.
@@ -337,6 +420,13 @@
 
     @Override
     public void gotoLoginOut(final Context context, String prompt, final IBaseCallBack iBaseCallBack) {
+        // The confirmation needs the window of a live Activity. From any other context, or from a
+        // screen that is closing, no dialog is shown and the callback stays uncalled, as after
+        // Cancel.
+        Activity activity = findActivity(context);
+        if (activity == null || isClosed(activity)) {
+            return;
+        }
         // The page's prompt is asked first; only a confirmed logout runs.
         new AlertDialog.Builder(context)
                 .setMessage(prompt)
